Pushing up at the bottom of the met-people list starts a new page request every time, even while an earlier one is still unanswered. Each repeated push-up means another network call and more list work. A push-up should only request a page when none is pending.

Right now onLoadMore closes the footer with setLoadMore(false) straight away and then calls mServer.getMeetList() whenever isLoadEnd() is false. Nothing records that a request is already in flight. Because the footer is gone, the user can push again at once, and every push starts another call. The same applies to the very first page from init: the Refresh listeners are attached right after it, so a push-up before that page arrives also fires a second request. Every successful answer goes through getMeetListSuc. That waits for delayPost and then appends the models at getItemCount(), so extra answers cost a request each, plus adapter inserts and layout passes. They may also repeat rows if the presenter has not moved on to the next page yet; that still has to be checked in the presenter.

I want a single boolean in the activity that means "a page is on its way". init and the else branch of onLoadMore set it just before calling getMeetList(). onLoadMore returns early while it is set, after still closing the footer. Both list callbacks clear it inside their delayPost subscription, next to the existing spinner and setEmpty handling. I could clear it at the top of each callback instead. Clearing it after the rows are appended means the next request can only start once the previous page is actually in the adapter, which is the safer ordering for paging.

Edge cases: an error answer clears the flag too, so a failed page can be retried with the next push-up. While a request is pending, a push-up neither shows the "no more" toast nor sends a request; the footer still closes as before. The end-of-list behaviour is unchanged once nothing is pending. A test should pin down that two onLoadMore calls before any callback produce exactly one getMeetList call. After getMeetListSuc or getMeetListError has run its delayed part, the next push-up should request again.

For example, take three quick push-ups before the first page answers. Today that is one request from init plus three from onLoadMore, four in all. With the flag there is only the init request, and the three pushes just close the footer. After one page has loaded, two quick push-ups today send two requests; afterwards they send one.

@@ -87,6 +87,12 @@
 
     private int mScaleDistance = 0;
 
+    /**
+     * True from a page request until its answer has been shown; push-ups in between start no
+     * further request.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
         mRVMeetList.setAdapter(mAdapter);
         // The first page is requested before the Refresh listeners are attached, so later pages
         // come only from onLoadMore.
+        mLoading = true;
         mServer.getMeetList();
 
         // The header and the footer use the same layout; only the footer shows its loading text.
@@ -182,11 +189,16 @@
                 // The footer is closed at once, before the request finishes; new rows appear later
                 // through getMeetListSuc.
                 mRefresh.setLoadMore(false);
+                if (mLoading) {
+                    // A page is still on its way; another request would only fetch it again.
+                    return;
+                }
                 if (mServer.isLoadEnd()) {
                     // When the presenter reports the end of the list, no request is made and only
                     // a toast is shown.
                     ToastUtils.showToast(getResources().getString(R.string.no_more), MeetListActivity.this);
                 } else {
+                    mLoading = true;
                     mServer.getMeetList();
                 }
             }
@@ -264,7 +276,7 @@
     @Override
     public void getMeetListSuc(final List<MeetModel> models) {
         // Both list callbacks wait for delayPost before touching the UI, and the spinner is
-        // checked for null before it is stopped.
+        // checked for null before it is stopped. Only then may the next page be requested.
         mServer.delayPost().subscribe(o -> {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
@@ -272,6 +284,7 @@
             // Rows are inserted at the end, so each successful page adds to those already shown.
             mAdapter.addAll(models, mAdapter.getItemCount());
             setEmpty();
+            mLoading = false;
         });
     }
 
@@ -282,6 +295,7 @@
                 mRefreshLayout.setRefreshing(false);
             }
             setEmpty();
+            mLoading = false;
 
         });
     }
